Tidy up how a product cell in the goods grid is put together. The code that fills a cell sits in the adapter and reaches into the holder's views one by one, while the square image's side is worked out twice, the second time by a calculation that changes nothing. Each should be stated once, alongside the views it concerns, with the grid looking exactly as it does today.

A cell is described in two places at present. `ViewHolder` owns the image, name, price and sale views and sizes the image, but `getView` decides what goes into them, repeating `viewHolder.` for each of the four views. Anyone who adds a label to the cell has to touch the holder for the view and the adapter for its content. The sizing has its own oddity: `height` is `width * 300 / 300`, which reads like a ratio somebody might tune but always gives back `width`, and the comment above has to explain that the two are equal.

I want the holder to own both concerns. It gets a method that takes a `GoodsModel.Item` and fills its own views, and `getView` just passes it the item for the position after it has a holder, whether new or recycled. The two size fields become one, `imageSize`, used for both sides, so squareness is plain from the code. I considered leaving the filling in the adapter and only extracting a helper there, but that would still reach into the holder's fields from outside. I also considered computing the size once for the whole adapter; that changes when the screen width is read, which is a separate question, so the value stays a field initialised per holder.

The arithmetic has to come out the same. On a 1080px screen the present lines give a width of 300 and a height of 300 * 300 / 300, again 300; the new field is 300 and serves both. On an 800px screen, 800 * 300 / 1080 truncates to 222, and 222 * 300 / 300 is 222 as well. The multiplication happens before the division, so the second step loses nothing to rounding, and dropping it is safe for any real screen width.

The content must match too. For an item named "Tea" with a pre-price of 12 and 5 sold, the present code sets "Tea", "￥12" and "已售5", and starts loading the image from the media base followed by the item's path. The new method runs the same statements in the same order with the same display options. Recycling is the case to watch: a reused cell still carries the previous item's texts, so every view has to be set on every call. The filling therefore stays unconditional and outside the branch that tells new cells from recycled ones, and I say why in the method's comment.

`ViewHolder` is not private, so `width` and `height` could in principle be read elsewhere in the package; they are probably only used in the constructor, but a quick search should confirm it. A test worth having would ask the adapter for a second position while handing back the first cell, then check that all three texts belong to the second item and that the image's layout width and height are equal.

@@ -168,19 +168,32 @@
         @InjectView(R.id.shop_sale)
         TextView mShopSaleView;
         /**
-         * The image is sized at 300/1080 of the screen width: 300px on a 1080px screen, 200px on a
-         * 720px one. The height equals the width, which makes the image square.
+         * The side of the square image, at 300/1080 of the screen width: 300px on a 1080px screen,
+         * 200px on a 720px one.
          */
-        int width = getScreenWidth() * 300 / 1080;
-        int height = width * 300 / 300;
+        int imageSize = getScreenWidth() * 300 / 1080;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
             // The cast requires the image's parent in `list_item_shop` to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShopImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
             mShopImage.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets every view on each call, because a recycled cell still shows its previous item.
+         */
+        void bind(GoodsModel.Item item) {
+            mNameView.setText(item.productName);
+            mShopPriceView.setText("￥" + item.productPrePrice);
+            // `productImgUrl` is appended directly to a fixed media base, so it must supply the
+            // path including its leading slash.
+            String url = "http://media.example:8090" + item.productImgUrl;
+
+            ImageLoader.getInstance().displayImage(url, mShopImage, DisplayImageOptionSetting.options);
+            mShopSaleView.setText("已售" + item.productSaleNum);
         }
     }
     private class ShopAdapter extends BaseAdapter {
@@ -212,15 +225,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            GoodsModel.Item item = getItem(position);
-            viewHolder.mNameView.setText(item.productName);
-            viewHolder.mShopPriceView.setText("￥" + item.productPrePrice);
-            // `productImgUrl` is appended directly to a fixed media base, so it must supply the
-            // path including its leading slash.
-            String url = "http://media.example:8090" + item.productImgUrl;
-
-            ImageLoader.getInstance().displayImage(url, viewHolder.mShopImage, DisplayImageOptionSetting.options);
-            viewHolder.mShopSaleView.setText("已售" + item.productSaleNum);
+            viewHolder.bind(getItem(position));
             return convertView;
         }
     }
